The preview video on the VIP purchase screen never picks up where the user left off. The screen already remembers a playback position whenever it pauses or the user switches to option one, but tapping the cover always starts the video from the beginning. Coming back to the app after pressing home leaves the video stopped. A later pause can also overwrite the remembered position with zero. The preview should resume from where it was stopped, both when the cover is tapped and when the user returns while it was playing. A finished video, or a different video, should start from the beginning.

The fragment builds one VideoView and one StandardVideoController in initVideoView and reuses them for every startPlay call. startPlay already takes a position and calls skipPositionWhenPlay when that position is above 0. The field currentPosition is written in two places: in onPause, and in the option one branch of the radio group listener, each time just before releaseVideoView. The only caller of startPlay is clickView, and for the prepare view it passes a literal 0. Its own comment says tapping the cover always plays from the start. So the saved position goes nowhere, and the resume support that startPlay offers is never used.

A second weakness is how the position is read. Both places assign mVideoView.getCurrentPosition() without checking the value read. The player library probably reports 0 for a player that is not in a playback state, which means an idle or released one. Take a user who switches to option one at 42000 ms. The branch saves 42000 and releases the player. If the user then sends the app to the background, onPause runs, reads the released player and stores 0. Even if the cover tap honoured currentPosition, the value would already be gone. Any fix that wires up resuming has to stop a released player from wiping out a good position.

The third gap is the return to the screen. onPause releases the player so nothing plays in the background, which is right. But onResume only starts the analytics page, so a user who was in the middle of the preview comes back to a bare cover. The information needed to resume exists in the fragment at pause time: whether the player was playing, and where.

I want a single place that decides what position to keep, instead of two copies of the same assignment. I add a private savePlayPosition helper next to onPause. It returns early when mVideoView is null. If the preview has finished, it stores 0. Otherwise it reads getCurrentPosition and overwrites currentPosition only when the reading is above 0. The option one branch and onPause both call it in place of the direct assignment. The option one branch keeps its outer null check and its order: save first, then release.

Why keep 0 after the end of the video? After playback completes, the player is probably still in a playback state and reports a position at or near the duration. Resuming there would show the last frame, or complete again at once. So the state listener in initVideoView, which today only detaches the view on STATE_IDLE, also handles STATE_PLAYBACK_COMPLETED. It sets a new playbackCompleted flag and resets currentPosition to 0. savePlayPosition reads the flag, so a pause after the end keeps 0 instead of the near-duration reading.

The flag needs a clear reset point. My first idea is to clear it in startPlay. But the controller's completion view probably offers a replay that does not go through startPlay. After such a replay, a pause halfway through would still see the flag set and save 0. Clearing the flag on STATE_PLAYING in the same listener covers both startPlay and a replay started by the controller. So startPlay itself stays as it is. The javadoc on initVideoView is updated to say that the listener now also tracks completion.

For the cover tap, clickView passes currentPosition instead of 0. Its comment changes to say the tap resumes, and that the value is 0 before the first play and after the end. startPlay already treats 0 as playing from the start, so the first tap works as before.

For returning to the screen, onPause records mVideoView.isPlaying() in a new resumeOnReturn flag before it saves and releases. onResume checks the flag right after super.onResume and clears it, so it acts at most once per pause. It then calls startPlay(currentPosition), but only if rbTwo is still checked. The video area is hidden whenever option one is selected, and starting a hidden player would be wrong. I considered resuming automatically when the user switches back from option one to option two as well. But that switch is a deliberate choice of meal, not a return to the screen, and starting sound on a radio tap would surprise people. There the cover is visible again and one tap resumes.

The flag is false on the first onResume, because nothing has paused yet. So the first visit does not start anything on its own, which matches today. If the video was paused by the user, had finished, or had never been started, isPlaying is false and onResume does nothing. startPlay keeps its existing return when videoInfo is null, so a resume can never run without a video. startPlay calls releaseVideoView before it plays, so the portrait reset and the detaching from the old parent happen on the resume path just as on a tap.

A saved position belongs to one specific video. successVipExamVideoInfo currently overwrites videoInfo unconditionally. If the presenter ever delivers a different first video, a position from the old one would carry over. I compare the URLs with TextUtils.equals, which is already imported and handles nulls. When the video changes, or when there was no video before, I reset currentPosition to 0 and clear playbackCompleted, then store the new info. A repeated delivery of the same URL keeps the position. The cover loading through GlideHelper and OSSHelper stays the same.

Now two examples with values. In the first, the user watches to 42000 ms and presses home. Today onPause stores 42000 and releases the player. onResume does nothing, and a later tap calls startPlay(0), so the video starts at the beginning. With the change, onPause records resumeOnReturn as true and stores 42000. onResume sees the flag with rbTwo still checked and calls startPlay(42000), which skips to that point. In the second example, the user switches to option one at 42000, backgrounds the app, returns, and picks option two again. Today onPause overwrites the value with 0. With the change, the 0 reading is ignored, 42000 survives, resumeOnReturn stays false, and tapping the cover resumes at 42000.

Nothing here touches the meal handling, nowType, the pay and retain dialogs, the analytics calls or the EventBus handler. The field currentPosition keeps its name and its protected visibility. Its comment is extended to say where it is read back and when it resets. The two new flags are private. The generated members injector only deals with the injected fields, so none of the injection changes.

A test should pin down several things. A cover tap after a pause at a known position starts at that position. A pause following a switch to option one does not reset the saved value. Completion resets the position so that the next tap starts at 0, and a controller replay followed by a pause saves the real position again. onResume restarts playback only when the player was playing at pause time and option two is checked. Finally, a new video URL from successVipExamVideoInfo discards the old position, while the same URL keeps it.

@@ -138,8 +138,20 @@
     protected VideoView mVideoView;
     /**
      * Playback position saved when the player is released on pause or on switching to option one.
+     * Tapping the cover and returning to the screen resume from here; it goes back to 0 when the
+     * preview finishes or a different video arrives.
      */
     protected long currentPosition = 0;
+    /**
+     * Set when the preview plays to its end and cleared when it plays again, so a finished video
+     * starts over instead of resuming at the last frame.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Set by onPause when the preview was playing at that moment; onResume then picks playback up
+     * again at currentPosition.
+     */
+    private boolean resumeOnReturn;
     /**
      * First video of the first exam-video entry; while it is null, startPlay does nothing.
      */
@@ -196,11 +208,11 @@
                 viewBinding.tvOriginPrice.setText(String.format("原价%s元", item.get(typeOne).getOriginal_meal()));
                 viewBinding.llVideo.setVisibility(View.GONE);
                 viewBinding.ivVideo.setVisibility(View.GONE);
-                // The position is read before releaseVideoView stops the player, so the value is
-                // kept in currentPosition.
+                // The position is saved before releaseVideoView stops the player, so tapping the
+                // cover after switching back to option two resumes from it.
                 if (mVideoView != null) {
                     //获取当前位置
-                    currentPosition = mVideoView.getCurrentPosition();
+                    savePlayPosition();
                     //停止播放
                     releaseVideoView();
                 }
@@ -262,7 +274,8 @@
 
     /**
      * One VideoView and controller are built once and reused by every startPlay call. The listener
-     * detaches the view from its parent whenever the player goes idle.
+     * detaches the view from its parent whenever the player goes idle, and tracks whether the
+     * preview has played to its end.
      */
     protected void initVideoView() {
         mVideoView = new VideoView<>(getFragmentActivity());
@@ -272,6 +285,13 @@
                 //空闲时从父布局移除
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(mVideoView);
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished preview starts over next time.
+                    playbackCompleted = true;
+                    currentPosition = 0;
+                } else if (playState == VideoView.STATE_PLAYING) {
+                    // Covers startPlay as well as a replay started from the controller.
+                    playbackCompleted = false;
                 }
             }
         });
@@ -296,6 +316,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the preview up where onPause stopped it, but only if it was playing then and
+        // option two, which shows the video area, is still selected.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (viewBinding.rbTwo.isChecked()) {
+                startPlay(currentPosition);
+            }
+        }
         //友盟统计数据代码方法
         //页面开始
         if (where != 0) {
@@ -342,13 +370,33 @@
         }
     }
 
+    /**
+     * Remembers where the preview stopped, just before the player is released. A finished video
+     * is remembered as 0 so the next play starts over. A reading of 0 from a player that is
+     * already idle or released is ignored, so it cannot wipe out a position saved earlier.
+     */
+    private void savePlayPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            currentPosition = 0;
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Saves the position and releases the player whenever the fragment pauses, so no video
-        // plays in the background.
+        // plays in the background. Whether it was playing is kept so onResume can carry on.
         if (mVideoView != null) {
-            currentPosition = mVideoView.getCurrentPosition();
+            resumeOnReturn = mVideoView.isPlaying();
+            savePlayPosition();
             releaseVideoView();
         }
         //友盟统计数据代码方法
@@ -395,8 +443,9 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.prepare_view:
-                // Tapping the cover always plays from the start, not from currentPosition.
-                startPlay(0);
+                // Tapping the cover resumes from currentPosition, which is 0 before the first
+                // play and after the preview has finished.
+                startPlay(currentPosition);
                 break;
             case R.id.ll_pay:
                 if (item != null) {
@@ -459,7 +508,13 @@
         if (item.get(0).getVideo_info() == null || item.get(0).getVideo_info().isEmpty()) {
             return;
         }
-        videoInfo = (VideoExamInfo.video_info) item.get(0).getVideo_info().get(0);
+        VideoExamInfo.video_info newVideoInfo = (VideoExamInfo.video_info) item.get(0).getVideo_info().get(0);
+        // A saved position belongs to one video, so a different video starts from the beginning.
+        if (videoInfo == null || !TextUtils.equals(videoInfo.getVideo_url(), newVideoInfo.getVideo_url())) {
+            currentPosition = 0;
+            playbackCompleted = false;
+        }
+        videoInfo = newVideoInfo;
         // The cover image is loaded from the video URL after OSSHelper adds resize and quality
         // settings, into the thumb found in initVideoView.
         GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(videoInfo.getVideo_url()), mThumb);
